The settings screen tests only cover the happy answers from the scanner, the document picker and printer discovery. Nothing checks what happens when the user backs out of one of those screens, or when the camera permission has not been granted. The port check is only exercised with 70000, far above the limit, so the boundary itself is never pinned. The printer discovery test never saves, so it does not show that the chosen address is stored. Please cover these cases so that regressions in cancel handling, permission handling and port validation are caught.

The test class drives the settings screen through Robolectric. It opens it from the application's Configuration Intent, types into TextBox fields reached by name, presses Save by its caption, and feeds results from other screens back with receiveResult. Every interaction with the camera, the document picker and the DNS-SD discovery screen is a success answer. The scanner returns result code 1 with a BarcodeId, the picker returns RESULT_OK with a document URI, and discovery returns RESULT_OK with a PrinterIp extra.

That leaves the most common real-world answer untested: the user presses back. The picker then answers RESULT_CANCELED. So do the capture screen and the discovery list. None of these answers carries the data extra or URI. If the screen's onActivityResult reads the data before looking at the result code, a cancel would throw, or would wipe boxes with empty values. If it treats a missing BarcodeId as a bad code, it would show the BadQR toast for a plain cancel. I want one test per picker-style entry point that pins "cancel changes nothing".

For the QR path I grant CAMERA, as the existing QR tests do, and type JAN into the login box. Then I click the QR menu item and answer the captured request with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. A real cancelled activity can come back with either, and the empty Intent tests the result-code branch without also testing a null guard, which is not this file's concern. I reset ShadowToast before the answer. The assertion is that the latest toast is not the BadQR text, rather than that no toast appeared at all, because the screen may legitimately say something on cancel. The login box must still read JAN.

The permission side is similar. The existing comment says that with CAMERA granted the menu item "is expected to start the scanner directly". That implies that without it the scanner is not started directly. The only other test with "camera permission" in its name is actually about the home button. So I add a test that grants nothing, clicks the QR item, and expects no started activity for result. It also expects the last permission request from the screen to include Manifest.permission.CAMERA. This needs assertNull and java.util.Arrays, so both imports are part of the change. Checking through Arrays.asList(...).contains keeps the test tolerant if the screen asks for more than one permission at once.

For the import path, I first save a screen with the login JAN, so there is a stored value to protect. Then I open a fresh screen, click the import item, and check the picker Intent is ACTION_OPEN_DOCUMENT, as the importFile helper already does. After that I answer RESULT_CANCELED. I cannot reuse importFile here, because it always registers a document and answers RESULT_OK. The assertions are that the msgReadConfig toast did not appear, and that both the box and ReplicationPref.getLogin still give JAN. The Documents provider is not registered in this test, which matters. If the screen tried to query a URI despite the cancel, there would be nothing behind it, so a wrong branch fails loudly instead of quietly.

Port validation is currently pinned only by the imported value 70000. The test comment names 65535 as the largest TCP port, so the boundary is the interesting place. Today an off-by-one in the check would be invisible. Rejecting 65535, or accepting 65536, would pass every current test, because 2451, 2452 and 30000 sit well inside and 70000 well outside. The new test types 65535, saves, idles, and requires the screen to finish and ReplicationPref.getPort to return 65535. It then opens a second screen and checks the box was refilled with "65535". It types 65536 and saves, and requires the dialog text to contain msgReplWrongPort, trimmed as in the existing test. The screen must stay open, and the stored port must still be 65535. So 65535 is stored as the int 65535, and 65536 is refused with the stored value untouched.

I keep this as a typed value rather than another hand-written XML import. The import route is already covered by the 70000 case. Typing shows that validation sits on Save itself, whatever filled the box. The second screen is built from scratch, like in the first test, so the refill check also confirms that the boundary value round-trips through preferences.

The printer discovery test stops after checking that both boxes show 192.168.1.50. It never saves, so it does not show the chosen address reaches storage. The first test already reads a saved printer address through PrinterConfiguration.getDeviceIpAddress. I extend the discovery test the same way: press Save, idle, require the screen to finish, and require getDeviceIpAddress to return 192.168.1.50. This only adds checks; nothing in the existing test is loosened.

A cancelled discovery needs the same setup as the successful one: switch to tab 1, idle, find the search button by its drawable, click. Rather than copy those lines, I move them into a small static helper that switches to the printer page and returns the search button. The helper asserts the button was found. Before, a missing button meant a NullPointerException on performClick, and a failed assertion is clearer. The existing test then calls the helper, and its comment about tab index 1 moves with the code so it stays true.

The cancel test types 127.0.0.2 into the printer box and 127.0.0.3 into the fiscal printer box. Different values in the two boxes catch a cancel that copies one box into the other, not only one that blanks them. It then opens the printer page, clicks search, and answers the discovery request with RESULT_CANCELED and an empty Intent. Both boxes must keep what was typed. For example, today a successful answer with PrinterIp 192.168.1.50 fills both boxes with that address. Under the new test, a cancel must leave "127.0.0.2" and "127.0.0.3" as they were.

What stays: every existing assertion, the helpers open, clickMenu, importFile and searchButton, and the Documents provider are unchanged. The only exception is that the printer test's inline tab-and-search lines now sit in the helper. The class comment at the top describes what the suite exercises, so I add a sentence naming the new ground: cancelled answers, the missing camera permission and the port's upper limit.

There is one risk in the permission test. Some screens show a rationale dialog before calling requestPermissions. If this one does, the test will fail, and that is a genuine finding about the flow rather than something to hide. It probably requests directly, given how the granted case is described. Similarly, the cancel tests assume the screen checks the result code. That is the behaviour a user would expect, and the tests exist to pin it.

All new tests follow the file's habits. Fields are reached by name through field, Save is found by its caption through findByText, the main looper is idled after anything that may post, and dialogs are read through Screens.texts. ShadowToast and Activity are already imported, so only assertNull and Arrays are new.

@@ -6,12 +6,14 @@
  * it afterwards. Widgets are reached through private fields by name and menus through a RoboMenu.
  * The results of the camera, picker and discovery screens are fed back with receiveResult rather
  * than by running those screens, and Documents is a minimal content provider, so the import sees a
- * document URI with a display name.
+ * document URI with a display name. Backing out of each of those screens, a missing camera
+ * permission and the port's upper limit are covered as well.
  */
 package pl.zallatia.android.wapromobile.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zallatia.android.wapromobile.Screens.field;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -168,6 +171,29 @@
     }
 
     @Test
+    public void portAtTheUpperLimitIsSavedAndOneAboveIsRefused() throws Exception {
+        // 65535 is the largest TCP port, so Save has to accept it and store it as the int.
+        ConfigurationActivity screen = open();
+        ((TextBox) field(screen, "_replPortTextBox")).setText("65535");
+        Screens.findByText(screen.getWindow().getDecorView(), app.getString(R.string.SaveBtnText)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(65535, new ReplicationPref(app).getPort());
+
+        // One above the limit is refused with the same message an imported 70000 gets, and the
+        // stored port keeps the accepted value.
+        ConfigurationActivity again = open();
+        assertEquals("65535", ((TextBox) field(again, "_replPortTextBox")).getText().toString());
+        ((TextBox) field(again, "_replPortTextBox")).setText("65536");
+        Screens.findByText(again.getWindow().getDecorView(), app.getString(R.string.SaveBtnText)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String all = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(all, all.contains(app.getString(R.string.msgReplWrongPort).trim()));
+        assertFalse(again.isFinishing());
+        assertEquals(65535, new ReplicationPref(app).getPort());
+    }
+
+    @Test
     public void qrCodeFillsTheReplicationSettings() throws Exception {
         // With the camera permission granted, the QR menu item is expected to start the scanner
         // directly.
@@ -211,6 +237,33 @@
         assertEquals(app.getString(R.string.BadQR), ShadowToast.getTextOfLatestToast());
         // The login box stays empty, so no part of the rejected code was applied.
         assertEquals("", ((TextBox) field(screen, "_replUserNameTextBox")).getText().toString());
+    }
+
+    @Test
+    public void cancelledQrScanLeavesTheBoxesAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ConfigurationActivity screen = open();
+        ((TextBox) field(screen, "_replUserNameTextBox")).setText("JAN");
+        clickMenu(screen, R.string.msgImportConfigQRCode);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        // The camera screen closed with back: no code was read, so there is nothing to refuse
+        // either, and the typed login stays.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getString(R.string.BadQR).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("JAN", ((TextBox) field(screen, "_replUserNameTextBox")).getText().toString());
+    }
+
+    @Test
+    public void qrCodeWithoutCameraPermissionAsksForItFirst() throws Exception {
+        // No permission is granted here, so the scanner must not start before the camera is
+        // allowed; the screen asks for the permission instead.
+        ConfigurationActivity screen = open();
+        clickMenu(screen, R.string.msgImportConfigQRCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -280,6 +333,25 @@
         assertTrue(consent, consent.matches("true {5}\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // A newly opened screen reads the stored consent back into its checkbox.
         assertTrue(((CheckBox) field(open(), "_agreeTelemetryData")).isChecked());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheStoredValues() throws Exception {
+        ConfigurationActivity first = open();
+        ((TextBox) field(first, "_replUserNameTextBox")).setText("JAN");
+        Screens.findByText(first.getWindow().getDecorView(), app.getString(R.string.SaveBtnText)).performClick();
+        ConfigurationActivity screen = open();
+        clickMenu(screen, R.string.msgImportConfig);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowToast.reset();
+        // Backing out of the picker answers with no document, so nothing is read: no toast about a
+        // read configuration, and both the box and the stored login keep JAN.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getString(R.string.msgReadConfig).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("JAN", ((TextBox) field(screen, "_replUserNameTextBox")).getText().toString());
+        assertEquals("JAN", new ReplicationPref(app).getLogin());
     }
 
     private ConfigurationActivity open() throws Exception {
@@ -307,13 +379,7 @@
     @Test
     public void printerSearchOpensTheNetworkDiscoveryAndTheChosenPrinterFillsBothAddresses() throws Exception {
         ConfigurationActivity screen = open();
-        // The printer page, as its tab is tapped.
-        ((ZallaTia.Controls.Tab.Tab) field(screen, "_tab")).setCurrentTab(1);
-        // Tab index 1 is the printer page; idling runs whatever the tab switch posted before the
-        // search button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View search = searchButton(screen.getWindow().getDecorView());
-        search.performClick();
+        openPrinterPage(screen).performClick();
         // The search button starts the network discovery screen for a result.
         ShadowActivity.IntentForResult discovery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(pl.zallatia.android.wapromobile.activity.printing.DnssdDiscoveryActivity.class.getName(), discovery.intent.getComponent().getClassName());
@@ -322,6 +388,36 @@
         // One chosen address fills both the printer box and the fiscal printer box.
         assertEquals("192.168.1.50", ((TextBox) field(screen, "_printIp")).getText().toString());
         assertEquals("192.168.1.50", ((TextBox) field(screen, "_printFiscalIp")).getText().toString());
+        // Saving stores the chosen address where printing reads it.
+        Screens.findByText(screen.getWindow().getDecorView(), app.getString(R.string.SaveBtnText)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("192.168.1.50", new PrinterConfiguration(app, false).getDeviceIpAddress());
+    }
+
+    @Test
+    public void cancelledPrinterSearchKeepsBothAddresses() throws Exception {
+        ConfigurationActivity screen = open();
+        // Different values in the two boxes, so a cancel that copies one into the other shows too.
+        ((TextBox) field(screen, "_printIp")).setText("127.0.0.2");
+        ((TextBox) field(screen, "_printFiscalIp")).setText("127.0.0.3");
+        openPrinterPage(screen).performClick();
+        ShadowActivity.IntentForResult discovery = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the discovery list brings no PrinterIp, so both boxes keep what was typed.
+        shadowOf(screen).receiveResult(discovery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("127.0.0.2", ((TextBox) field(screen, "_printIp")).getText().toString());
+        assertEquals("127.0.0.3", ((TextBox) field(screen, "_printFiscalIp")).getText().toString());
+    }
+
+    /** Switches to the printer page, as its tab is tapped, and returns its search button. */
+    private static android.view.View openPrinterPage(ConfigurationActivity screen) throws Exception {
+        ((ZallaTia.Controls.Tab.Tab) field(screen, "_tab")).setCurrentTab(1);
+        // Tab index 1 is the printer page; idling runs whatever the tab switch posted before the
+        // search button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View search = searchButton(screen.getWindow().getDecorView());
+        assertTrue("no search button on the printer page", search != null);
+        return search;
     }
 
     /** The first search button of the printer pages (next to the printer's address). */
